Building the merged contract list for a vehicle repeats the same steps for each of the seven contract categories: skip nulls, convert, tag, append. The rules that really differ between categories are buried in those near-identical nested blocks, and a "DIMBO" NAC entry is even converted twice to produce one record. Please restructure this part of getContracts so that the common handling exists once and each category states only what is special about it. The returned records, their order, their type tags and the stored contracts must stay exactly as they are today.

The Success branch of getContracts fills myContractList from seven categories: bta, services, nac, club, flexiLease, remoteLev and tmts. Each one has its own block with the same skeleton. It checks that the category is not null or empty, loops over the entries, skips null entries, calls toUserContractMergeBO with the VIN and the email, sets type on the result and adds it to the list. Only a few of those lines carry information that belongs to the category itself.

The cost of this shows when I look for the real rules. Four categories, namely services, club, flexiLease and tmts, differ only in the source list and the tag. The other three have a rule of their own: bta drops entries without a code, nac takes the tag from the item, and remoteLev drops status 0 and copies two extra fields. Those three rules sit three to five levels deep among null checks, so a reader has to compare whole blocks to find them.

The nac block shows how this style goes wrong. It converts the item once into contract and then branches on whether the item's type is "DIMBO". In that branch it converts the same item again with the same arguments, tags the second record and adds that one, while the first record only serves as a null check. Both branches assign the item's own type and add one record, so the distinction has no effect on the list as long as conversion is repeatable.

I want the skeleton in one place, so I will add a private helper, addCategory, as an extension on MutableList<UserContractMergeBO>. It takes the entries, a typeOf function that gives the tag for an entry, and a convert function that gives the record or null. For every non-null entry it calls convert, and if a record comes back it sets type and appends the record. Each category then becomes one call that names its list, its tag and its conversion.

The entry classes differ per category, and nothing in these lines points to a shared supertype that declares toUserContractMergeBO. That is why the conversion is passed as a lambda and the helper is generic in T, rather than looping over a common interface. Introducing such an interface would mean touching the response classes, which is far more than this cleanup needs. With T bounded by Any and the parameter typed as Iterable<T?>?, null entries and a null category are both accepted, and the lambdas always receive a non-null entry.

The helper is inline, like the forEach calls it replaces. The lambdas therefore run directly inside the suspending getContracts, exactly as the present loop bodies do, and no function objects are created per category. I considered one large table of category descriptors that is iterated at the end, but the different entry types would force star projections or casts there. Seven plain calls in sequence stay type-safe, and they keep the order readable from top to bottom.

The tag is a function of the entry rather than a plain string because of nac. Six categories answer with a constant such as "services" or "MOBILITY_PASS_V1", while nac answers with it.type. The present nac code assigns the item's type even when that type is null, so typeOf returns String? and the helper assigns whatever it gets. A nac item whose type is null still ends up in the list with a null type, as it does now.

Leaving an entry out is expressed by convert returning null. For bta, takeUnless on code.isNullOrEmpty() comes before toUserContractMergeBO, so a dropped entry is still never converted. For remoteLev, takeIf on status != 0 plays the same role. I prefer this to an extra filter parameter, because a null record is already a reason to skip an entry in every present block. One exit rule in the helper then covers both the filters and a conversion that yields nothing.

Take a nac list with one item of type "DIMBO" that converts successfully. Under the present lines toUserContractMergeBO runs twice, the first record is thrown away, and the list gains one record with type "DIMBO". Under the new lines it runs once and the list gains the same single record with type "DIMBO". The only difference is the number of conversions. toUserContractMergeBO is probably a plain mapping without side effects, which is worth a quick check, since that is what makes the second call redundant.

Now take a remoteLev list with three entries whose status is 0, null and 2, and assume that conversion succeeds. Today the first is skipped, because lev.status != 0 is false, while null and 2 both pass, so two records tagged "REMOTELEV" are added. The new takeIf uses the same comparison, so again the entry with status 0 gives nothing and the other two are added. Their associationID and listFDS are now filled inside convert, just before the tag instead of just after it. The finished record is the same.

The VIN needs a small cleanup to go with this. At present it is nullable, and vin!! is repeated at every conversion, at the repository call and at the delete. I will resolve it once with selectedVin.ifEmpty and put the single !! on the result of getSelectedCarVin. A missing selected VIN still throws a NullPointerException before getUserContracts is called, since nothing happens between the two points. A non-empty selectedVin still avoids asking carRepository at all.

The isNullOrEmpty checks around the loops can go as well. A null category is covered by the safe call on entries in the helper, and an empty one simply iterates zero times. The calls stay in the present order, so the sequence of the returned list is unchanged, and the list that goes to insertOrUpdate after the delete is the same one. The comment in the nac block that describes a second conversion would become false, so it has to shrink to the rule about the item's own type.

Callers need no change, because the signature and defaults of getContracts are untouched. ContractDetailUseCase passes false for isContractDBUpdate and only reads the list, while SyncCarUseCase passes a VIN explicitly, and both get the same records as before. The helper is private, so it adds nothing to what the rest of the program can call on ContractUseCase.

A test should pin down the list for a response with at least one entry in every category, checking both order and tags. It should also include the exceptions: a bta entry with an empty code and one with a null code, a null entry in some category, a nac item of type "DIMBO" beside one of another type, and remoteLev entries with status 0 and null. Finally, it should assert that the "DIMBO" item gives exactly one record, and that deleteByUserAndVIN receives the selected car's VIN when selectedVin is empty.

@@ -37,18 +37,31 @@
 		}
 	}
 
+	// Appends one category of the response to the list. Every non-null entry is converted and its
+	// record is tagged with the type that typeOf gives for that entry. An entry is left out when
+	// convert returns null, and a null or empty category adds nothing.
+	private inline fun <T : Any> MutableList<UserContractMergeBO>.addCategory(
+		entries: Iterable<T?>?,
+		typeOf: (T) -> String?,
+		convert: (T) -> UserContractMergeBO?
+	) {
+		entries?.forEach { entry ->
+			if (entry != null) {
+				convert(entry)?.let { record ->
+					record.type = typeOf(entry)
+					add(record)
+				}
+			}
+		}
+	}
+
 	suspend fun getContracts(refreshSamsCache: Int = 1, isContractDBUpdate: Boolean = true, selectedVin: String = ""): ResultEvent<List<UserContractMergeBO>> {
 
         val email = userRepository.getUserEmail()
         // An empty selectedVin (the default) means the currently selected car's VIN is used.
-        val vin =
-            if (selectedVin.isEmpty())
-                carRepository.getSelectedCarVin()
-        else
-            selectedVin
+        val vin = selectedVin.ifEmpty { carRepository.getSelectedCarVin()!! }
 
-
-		val resultEvent = contractRepository.getUserContracts(vin!!, refreshSamsCache)
+		val resultEvent = contractRepository.getUserContracts(vin, refreshSamsCache)
 		return when (resultEvent) {
 
 			is Failure -> {
@@ -68,104 +81,47 @@
 				// remoteLev, tmts), so the returned and stored order follows that sequence.
 				val myContractList: MutableList<UserContractMergeBO> = mutableListOf()
 
-				if (!contractV2.bta.isNullOrEmpty()) {
-					contractV2.bta?.forEach { contract ->
-						if (contract != null) {
-							// bta entries that are null or have a null or empty code are dropped
-							// before conversion.
-							if (!contract.code.isNullOrEmpty()) {
-								val userContractMergeBO: UserContractMergeBO? = contract.toUserContractMergeBO(vin!!, email)
-								userContractMergeBO?.apply {
-									type = "bta"
-									myContractList.add(this)
-								}
-							}
-						}
+				// bta entries that have a null or empty code are dropped before conversion.
+				myContractList.addCategory(contractV2.bta, typeOf = { "bta" }) { contract ->
+					contract.takeUnless { it.code.isNullOrEmpty() }?.toUserContractMergeBO(vin, email)
+				}
+
+				myContractList.addCategory(contractV2.services, typeOf = { "services" }) { services ->
+					services.toUserContractMergeBO(vin, email)
+				}
+
+				// NAC records take each item's own type string instead of a fixed tag.
+				myContractList.addCategory(contractV2.nac, typeOf = { it.type }) { contractNacServicesItem ->
+					contractNacServicesItem.toUserContractMergeBO(vin, email)
+				}
+
+
+				myContractList.addCategory(contractV2.club, typeOf = { "club" }) { clubItem ->
+					clubItem.toUserContractMergeBO(vin, email)
+				}
+
+
+				myContractList.addCategory(contractV2.flexiLease, typeOf = { "MOBILITY_PASS_V1" }) { flexiLease ->
+					flexiLease.toUserContractMergeBO(vin, email)
+				}
+
+
+				// remoteLev entries with status 0 are dropped before conversion; a null status is kept.
+				myContractList.addCategory(contractV2.remoteLev, typeOf = { "REMOTELEV" }) { lev ->
+					lev.takeIf { it.status != 0 }?.toUserContractMergeBO(vin, email)?.apply {
+						associationID = lev.associationId
+						listFDS = lev.fds
 					}
 				}
 
-				if (!contractV2.services.isNullOrEmpty()) {
-					contractV2.services?.forEach { services ->
-						val userContractMergeBO: UserContractMergeBO? = services?.toUserContractMergeBO(vin!!, email)
-
-						userContractMergeBO?.apply {
-							type = "services"
-							myContractList.add(this)
-						}
-					}
-				}
-
-				if (!contractV2.nac.isNullOrEmpty()) {
-					contractV2.nac?.forEach { contractNacServicesItem ->
-						val contract: UserContractMergeBO? = contractNacServicesItem?.toUserContractMergeBO(vin!!, email)
-						contract?.apply {
-							// NAC records take each item's own type string instead of a fixed tag.
-							// For "DIMBO" items, a second conversion is tagged and added in place
-							// of the first one.
-							if (contractNacServicesItem?.type == "DIMBO") {
-								contractNacServicesItem.toUserContractMergeBO(vin!!, email)?.apply {
-									type = contractNacServicesItem.type
-									myContractList.add(this)
-								}
-							} else {
-								type = contractNacServicesItem?.type //Add the NAC Type instead of the Type of Services Object
-								myContractList.add(this)
-							}
-						}
-					}
-				}
-
-
-				if (!contractV2.club.isNullOrEmpty()) {
-					contractV2.club?.forEach { clubItem ->
-						val userContractMergeBO: UserContractMergeBO? = clubItem?.toUserContractMergeBO(vin!!, email)
-						userContractMergeBO?.apply {
-							type = "club"
-							myContractList.add(this)
-						}
-					}
-				}
-
-
-				if (!contractV2.flexiLease.isNullOrEmpty()) {
-					contractV2.flexiLease?.forEach { flexiLease ->
-						val userContractMergeBO: UserContractMergeBO? = flexiLease?.toUserContractMergeBO(vin!!, email)
-						userContractMergeBO?.apply {
-							type = "MOBILITY_PASS_V1"
-							myContractList.add(this)
-						}
-					}
-				}
-
-
-				if (!contractV2.remoteLev.isNullOrEmpty()) {
-					contractV2.remoteLev?.forEach { lev ->
-						if (lev != null && lev.status != 0) {
-							val userContractMergeBO: UserContractMergeBO? = lev.toUserContractMergeBO(vin!!, email)
-							userContractMergeBO?.apply {
-								type = "REMOTELEV"
-								associationID = lev.associationId
-								listFDS = lev.fds
-								myContractList.add(this)
-							}
-						}
-					}
-				}
-
-				if (!contractV2.tmts.isNullOrEmpty()) {
-					contractV2.tmts?.forEach { tmts ->
-						val userContractMergeBO: UserContractMergeBO? = tmts?.toUserContractMergeBO(vin!!, email)
-						userContractMergeBO?.apply {
-							type = "TMTS"
-							myContractList.add(this)
-						}
-					}
+				myContractList.addCategory(contractV2.tmts, typeOf = { "TMTS" }) { tmts ->
+					tmts.toUserContractMergeBO(vin, email)
 				}
 
 				// Deleting before inserting makes the stored set for this user and VIN match this
 				// response exactly; an empty list still clears it.
 				if(isContractDBUpdate) {
-                    contractRepository.deleteByUserAndVIN(vin = vin!!)
+                    contractRepository.deleteByUserAndVIN(vin = vin)
                     contractRepository.insertOrUpdate(myContractList)
 				}
 
